When a forecast arrives, the city position is copied into the saved "location" preferences without any check on the coordinates. If the city object has no latitude or longitude, or holds a non-numeric or out-of-range value, the saved position is overwritten with "NaN" or a nonsensical number, and the saved time is replaced too. A single malformed response therefore wipes out a good location that later requests and location events depend on. A city with unusable coordinates should leave the saved location exactly as it was. The forecast itself should still be cached, stored and announced as today.

On success, `accept` writes the forecast into the repo and stores the raw JSON under "last". If the forecast has a "city" object, it then reads `lat` and `lon` with `optDouble` and unconditionally writes latitude, longitude, city name, city id, source and time into the "location" preferences. After that it calls `owner.finish()` and `owner.onLocationEvent(src, notifyUi)`.

The weak spot is `optDouble`. For a missing key, or a value that cannot be parsed as a number, it returns `NaN`. `String.valueOf(NaN)` is the string "NaN", and that is what ends up under "lat" and "lon". Nothing checks the range either, so a latitude of 120 or a longitude of 500 is stored as readily as a real one. The "time" key is overwritten in the same chain: with the current wall clock for ordinary sources, or with the previously stored time for "gps_last". Anything that later reads the saved position probably parses these strings back into numbers and trusts them. A single forecast whose city carries only a name would replace a good saved location with garbage.

For example, take a forecast whose city is {"lat":31.23,"lon":121.47} from source "ip". Today it stores "31.23" and "121.47" with the current time, and it will do exactly the same afterwards. Now take a city of {"name":"X"} with no coordinates. Today "lat" and "lon" become "NaN", and the name, id, source and time are all rewritten. With the fix, nothing in "location" is touched. A city with "lat":120 and a valid longitude is stored as "120.0" today and skipped afterwards.

I want the forecast itself to be handled exactly as now. The cached `WeatherResponse`, the "last" entry, the cleared retry state, `finish()` and the `onLocationEvent(src, notifyUi)` call all stay in place and in the same order. Only the location write becomes conditional. I considered passing null to `onLocationEvent` when the location is skipped, as `onError` does, but that call probably tells listeners that a fetch completed from a given source. The forecast did complete, and listeners that reread the preferences simply see the previous, still valid position. So `src` keeps being passed.

To keep `accept` readable, I move the location write into a private `saveLocation(city, src)` method. It computes the coordinates first and returns early if either one is unusable. Only after that check does it compute the source and time and perform the same single editor chain as today. It also reads the "location" preferences once into a local `SharedPreferences` instead of asking the application context for them twice, one lookup for the "gps_last" time and another for the editor. That local requires importing `android.content.SharedPreferences`. The stored keys, their string encoding of the coordinates, the "gps" mapping for "gps_last" and the carried-over time are unchanged, so saved data and readers stay compatible.

The validity test goes into a small static helper that takes a value and a limit. It requires the value to be neither NaN nor infinite and its magnitude to be at most the limit: 90 for latitude and 180 for longitude. Both bounds are inclusive, since the poles and the antimeridian are legitimate values. `Math.abs(NaN) <= limit` is already false, but spelling out the NaN and infinity checks makes the intent obvious to the next reader.

I deliberately do not reject 0,0. It is a real point, and nothing here suggests the server uses it as a placeholder. Rejecting it would be a guess that could drop genuine data. I also leave the name and id handling alone. Keeping an old city name while storing new coordinates would leave the saved location inconsistent, and that is worse than what happens today.

The class header comment describes `accept` as saving the city position, so it needs a clause saying this happens only when the city carries a usable latitude and longitude, and that otherwise the saved location is left as it was. The Chinese comment on the time rule and the English comment on the "gps" mapping move with their lines into the helper unchanged, because they remain true there.

A test should cover several cases. A valid city should write all six keys exactly as before, including the "gps_last" case keeping the old "time". A city without "lat", one with a non-numeric "lon", and one with latitude 90.5 should each leave every "location" key untouched while "last" is still updated and `onLocationEvent` is still called with the original source. A boundary case with latitude -90 and longitude 180 should be accepted.

@@ -2,11 +2,13 @@
  * Completes a WeatherRepo fetch by writing the outcome into the repo's shared fields, then calling
  * finish and onLocationEvent. On success it clears error and backoff state, builds a
  * WeatherResponse, stores the raw JSON under "last", and saves the city position in the "location"
- * preferences. On failure it counts the retry and sets nextRequest from an exponential backoff.
+ * preferences when the city carries a usable latitude and longitude; otherwise the saved location
+ * is left as it was. On failure it counts the retry and sets nextRequest from an exponential backoff.
  */
 package app.action;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import org.json.JSONObject;
@@ -37,19 +39,27 @@
         owner.prefs.edit().putString("last", forecast.toString()).apply();
         String src = forecast.optString("_src");
         JSONObject city = forecast.optJSONObject("city");
-        if (city != null) {
-            boolean fromGps = "gps_last".equals(src);
-            double lat = city.optDouble("lat");
-            double lon = city.optDouble("lon");
-            String cityName = owner.cached.cityName;
-            // The source gps_last is stored as plain "gps"; any other source is kept as it came.
-            String source = fromGps ? "gps" : src;
-            // gps_last 沿用上次保存的定位时间，而不是当前时间。
-            long save = fromGps ? owner.context.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE).getLong("time", 0L) : System.currentTimeMillis();
-            owner.context.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("lat", String.valueOf(lat)).putString("lon", String.valueOf(lon)).putString("city", cityName).putString("cityId", owner.cached.cityId).putString("source", source).putLong("time", save).apply();
-        }
+        if (city != null) saveLocation(city, src);
         owner.finish();
         owner.onLocationEvent(src, notifyUi);
+    }
+
+    /** 把城市坐标写入 "location"；坐标缺失、无法解析或越界时保留原有位置。 */
+    private void saveLocation(JSONObject city, String src) {
+        double lat = city.optDouble("lat");
+        double lon = city.optDouble("lon");
+        // optDouble gives NaN for a missing or non-numeric value. Such a city, or one outside the
+        // valid ranges, would overwrite a good position with "NaN" or a bogus value, so the stored
+        // location stays untouched instead.
+        if (!isValidCoordinate(lat, 90.0) || !isValidCoordinate(lon, 180.0)) return;
+        SharedPreferences location = owner.context.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
+        boolean fromGps = "gps_last".equals(src);
+        String cityName = owner.cached.cityName;
+        // The source gps_last is stored as plain "gps"; any other source is kept as it came.
+        String source = fromGps ? "gps" : src;
+        // gps_last 沿用上次保存的定位时间，而不是当前时间。
+        long save = fromGps ? location.getLong("time", 0L) : System.currentTimeMillis();
+        location.edit().putString("lat", String.valueOf(lat)).putString("lon", String.valueOf(lon)).putString("city", cityName).putString("cityId", owner.cached.cityId).putString("source", source).putLong("time", save).apply();
     }
 
     @Override
@@ -76,4 +86,9 @@
         owner.finish();
         if (!needsLogin) owner.onLocationEvent(null, notifyUi);
     }
+
+    /** A coordinate is usable only when it is finite and its magnitude does not exceed limit. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
